The dayCards tests leave gaps in how a day is put together. The banner is checked only on the last memory, so an older year's cards could carry the wrong banner unnoticed. The only album is alone in its year, so nothing shows that its photos stay between the posts around it. No test covers a day whose years are all empty.

Please cover these cases, so that a mistake in matching cards to years, in placing album photos or in handling an empty day fails a test. Setting up an album should be as short as setting up a photo or a text.

The file pins the overall shape of a day: the intro first, then each year's memories, then the outro wrapped by the supplied factory. The full-day test checks the createdAt times of all four memories, but its banner check reads only middle.last().banner!!.title and compares it with "20". That is one card out of four, and it belongs to the newer year.

The year builder uses the start time as the banner title so that a test can tell which year a card belongs to. The full-day test has what it needs to use that for every memory: photo(11) and text(12) belong to the year starting at 10, and the album's photos 16 and 17 belong to the year starting at 20. Suppose dayCards gave all four cards the newer year's banner. The present assertion would read "20" from the last card and pass. Comparing the whole list with "10", "10", "20", "20" fails on the first element instead. The list still ends with the last card's "20", so the existing check is kept inside the wider one.

The second gap is where an album's photos land. In the full-day test, newer is year(20, album), so the album has no neighbours, and its photos come out as 16 and 17 whether they replace the album in place or are appended after the year's other cards. A year holding text(11), an album with photos 13 and 14, and then text(15) separates the two behaviours. In-place expansion gives 11, 13, 14, 15, while appending gives 11, 15, 13, 14. I give the album itself the time 12, so that it would show up in the times if it were kept as a card.

That input is in time order on purpose. I don't want this test to decide whether dayCards sorts cards within a year or keeps the order it is given, because that is a separate question and both readings give the same result here. I also check the types, which should be text_post, photo, photo, text_post, and that the only banner title among the four cards is "10". The banner check matters because these photos are reached through the album, not listed directly in the year.

The third case is a day whose years are all empty. The file header already mentions an empty year, but only as part of a full day. With year(10), the outro and year(20) in the list and neither year holding any cards, the expected result is two cards: the intro passed in and the outro. This follows from the rule that the cards are the intro, the memories and the outro, with no memories to add. I place the outro between the empty years so that its position in the list can't explain its position in the result. I still have to run this against dayCards, since a special case for an empty day is possible, though it is probably not there.

For that day I also check that the last card's layoutId is R.layout.component_outro. Checking the component alone shows that the right Outro arrived, whereas the layout shows that the card has what the supplied factory set. The intro is compared with assertSame, because the caller builds that card and expects to get it back.

A second album would mean repeating the full Album constructor call with its metadata, Tracking("album"), photo list and trailing null. The photo and text builders already hide that kind of detail, so a matching album builder taking a time and its photos suits the file better than a second inline constructor. The full-day test can use it with the same time 15 and the same photos, so its input stays equal.

The header comment describes the file as having two tests and lists what the builders make, so it has to mention albums and the two extra cases. The rest is confined to tests: dayCards itself needs no change, and the assertions on order, types and palette in the full-day test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how dayCards turns a day's components into the ordered cards of a day: the given intro
  * card first, then each year's memories, then the outro wrapped by the supplied factory. Small
- * builders make metadata, photos, texts and years whose timestamps double as their ids, so the
- * assertions can read card order from createdAt. One test covers a full day with an album and an
- * empty year. The other covers a day with no Outro, where the factory is never called.
+ * builders make metadata, photos, texts, albums and years whose timestamps double as their ids, so
+ * the assertions can read card order from createdAt. One test covers a full day with an album and an
+ * empty year. The others cover a day with no Outro, where the factory is never called, an album
+ * placed between two posts, and a day whose years are all empty.
  */
 package com.timehop.component
 
@@ -29,6 +30,10 @@
     private fun metadata(time: Long) = Metadata(Date(time), Source.Facebook, "id$time", null, false)
     private fun photo(time: Long) = Media("photo", metadata(time), Tracking("photo"), "https://img/$time.jpg", "caption $time", null, null)
     private fun text(time: Long) = Text("text_post", metadata(time), Tracking("text_post"), null, "post $time")
+    /** The album has a time of its own, so a test can tell the album from the photos it holds. */
+    private fun album(time: Long, vararg photos: Media) =
+        Album(metadata(time), Tracking("album"), photos.toList(), null)
+
     /**
      * Builds a year that spans one second from start. Its banner title is the start time as text,
      * which is how the test later tells which year a card belongs to; the palette string "sky" is
@@ -41,7 +46,7 @@
     fun cardsRunFromIntroThroughTheYearsToOutro() {
         val intro = Card(R.layout.component_intro, Intro(subtitle = "Dec 15"))
         val outro = Outro("See you tomorrow", "", Outro.Streak("1 day"))
-        val album = Album(metadata(15), Tracking("album"), listOf(photo(16), photo(17)), null)
+        val album = album(15, photo(16), photo(17))
         val older = year(10, photo(11), text(12))
         val newer = year(20, album)
         // The input is out of order, with the outro second and the newer year before the empty and
@@ -62,9 +67,9 @@
         // gives the album's photos 16 and 17; the album's own time 15 never appears.
         assertEquals(listOf(11L, 12L, 16L, 17L), middle.map { it.component.metadata()!!.createdAt.time })
         assertEquals(listOf(R.layout.component_photo, R.layout.component_text), middle.take(2).map { it.layoutId })
-        // The last card is the album's second photo, and its banner is the newer year's, titled
-        // "20" by year(20, ...).
-        assertEquals("20", middle.last().banner!!.title)
+        // Every card carries its own year's banner: "10" on the older year's two cards, and "20" on
+        // both of the album's photos.
+        assertEquals(listOf("10", "10", "20", "20"), middle.map { it.banner!!.title })
         // Each memory keeps its year's palette, which colours its banner.
         assertEquals(listOf<Any?>(ColorPalette.Sky), middle.map { it.colorPalette }.distinct())
     }
@@ -77,4 +82,31 @@
         val cards = dayCards(intro, listOf(year(10, text(11)))) { error("no outro") }
         assertEquals(listOf("intro", "text_post"), cards.map { it.component.type() })
     }
+
+    @Test
+    fun albumPhotosTakeTheAlbumsPlaceInItsYear() {
+        val intro = Card(R.layout.component_intro, Intro(subtitle = "Dec 15"))
+        // The album sits between two posts, so photos moved to either end of the year would show.
+        val mixed = year(10, text(11), album(12, photo(13), photo(14)), text(15))
+
+        val memories = dayCards(intro, listOf(mixed)) { error("no outro") }.drop(1)
+
+        assertEquals(listOf("text_post", "photo", "photo", "text_post"), memories.map { it.component.type() })
+        assertEquals(listOf(11L, 13L, 14L, 15L), memories.map { it.component.metadata()!!.createdAt.time })
+        assertEquals(listOf("10"), memories.map { it.banner!!.title }.distinct())
+    }
+
+    @Test
+    fun dayWithOnlyEmptyYearsIsIntroThenOutro() {
+        val intro = Card(R.layout.component_intro, Intro(subtitle = "Dec 15"))
+        val outro = Outro("See you tomorrow", "", Outro.Streak("1 day"))
+
+        val cards = dayCards(intro, listOf(year(10), outro, year(20))) { Card(R.layout.component_outro, it) }
+
+        assertEquals(2, cards.size)
+        assertSame(intro, cards.first())
+        assertSame(outro, cards.last().component)
+        // The layout comes from the factory, so this is the card that it made.
+        assertEquals(R.layout.component_outro, cards.last().layoutId)
+    }
 }
